Tapping a Baidu notification currently does nothing visible. The click is counted in analytics, but the app is never opened. The notification's title, description and custom content payload are thrown away, so a campaign sent through Baidu cannot lead the user anywhere.

A tap should open the app the way its launcher icon does. The opened screen should receive the notification's text under the same keys that pushed messages already use, along with the custom content fields. The click must still be counted. A missing or malformed payload, or an app without a launch screen, must never crash the receiver.

Today onNotificationClicked makes one analytics call with the "click" label, and its own comment says it opens no screen. The title, description and customContentString arguments go unused. By contrast, onMessage builds an Intent, puts an empty string under "ticker" and the text under "message", and hands it to PushHandler.showDialog. So the app already has a convention for passing push text around, but it is only applied to pass-through messages, not to notifications the user actually taps.

The gap is clear from the code. A notification shown by the Baidu service is something the user chooses to interact with, and the receiver is the only place that learns about the tap. If it only counts the event, the tap leads nowhere. The custom content, which is the only channel a sender has for structured data such as an item identifier, is discarded.

My goal is for a tap to bring up the app's launch screen, with the notification's data attached as extras. I want the launch screen, not a specific activity, because this file knows of no activity class. Resolving it through PackageManager.getLaunchIntentForPackage with the context's package name keeps the receiver independent of the app's screen layout. The launcher activity can then decide what to do with the extras. The file already uses the package manager in the same way for version lookups, so this fits.

One alternative the code itself suggests is to route the tap through PushHandler.showDialog, as onMessage does. I decide against that. A dialog over whatever the user is doing is the right response to a silent pass-through message. After a tap, though, the user expects the app itself. I still reuse the extra keys so that any screen already reading "ticker" and "message" works for both paths. I pull those two key strings into constants and use them in onMessage too. onMessage keeps behaving exactly as before: empty messages are still dropped, an empty ticker is still put, and the "arrived" event is still sent.

The intent is started from a broadcast receiver context, which has no task of its own, so it needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launch activity is already running, those flags bring it forward instead of stacking a second copy on top of it.

The custom content arrives as a string that Baidu senders normally fill with a JSON object. I parse it with org.json.JSONObject, which ships with the Android platform. Each key is copied as a string extra through optString. I also keep the raw string under a "customContent" extra, so a screen that wants nested structures can parse them itself. If the string is empty or null, nothing is parsed and no raw extra is added. If it is not a JSON object, the JSONException is caught and logged with the offending text. The screen is still opened with the raw string and the notification text.

Ordering matters when keys collide. I copy the custom content fields first, then put the title, description and raw payload. A sender whose JSON happens to contain "ticker", "message" or "customContent" therefore cannot overwrite the real notification text or the raw string. Title and description are only put when non-empty, checked with TextUtils.isEmpty, the same test onMessage uses. A notification without a description therefore leaves the key absent rather than carrying a null.

Two failure points remain. getLaunchIntentForPackage can return null, for example in a build without a launcher entry. In that case I log a warning and return. startActivity can throw ActivityNotFoundException, which I catch and log. Neither path may throw out of the receiver, since an exception there would take down the push process for a cosmetic feature.

The analytics call stays first and unconditional, with the same "click" label. Existing click numbers therefore keep their meaning, including clicks where the app could not be opened. I do not add new analytics labels, because the dashboards presumably count on the existing set.

Here is a concrete case. Suppose the title is "Sale", the description is "New frames", and customContentString is {"frameId":"42"}. Today the only effect is one "click" event. After the change, the same event is sent and the launch activity starts. It receives frameId set to "42", ticker set to "Sale", message set to "New frames", and customContent holding the original JSON text.

A second case is a malformed payload such as "not json", with the title "Sale" and no description. Today this gives one "click" event. After the change, it gives the event, a warning in the log, and a started launch activity. That activity has ticker "Sale", customContent "not json", and no message extra.

Apart from the new imports, which are ActivityNotFoundException, JSONException, JSONObject and Iterator, nothing else in the file changes. onBind, registToService, saveDeviceToken and the delete path are unaffected. The class header comment currently says the remaining callbacks only record analytics or do nothing, which becomes false, so I update it to describe the click behaviour. I also replace the comment inside onNotificationClicked that says no screen is opened.

Existing test usage calls onBind with success and error codes, and calls onMessage with the text "New frames" and a null custom content. Both keep compiling and behave the same, because neither method's logic changes. A new test should call onNotificationClicked with a JSON payload and assert on the next started activity. It should check the component is the app's launch activity, the NEW_TASK flag is set, and ticker, message, frameId and customContent have the values above. Further cases should cover a malformed payload, which still starts the activity and carries the raw string, and a null payload, which adds no customContent extra. Another case should use a JSON key "message", where the description must win. In every case the "click" analytics event must still be sent.

@@ -3,10 +3,13 @@
  * successful onBind compares the new channel id with the stored one and asks the server APIs to
  * drop the old id when it changed. It then stores the new id and posts it twice: once keyed by the
  * device's ANDROID_ID, and once bound to the signed-in user. Incoming messages are shown through
- * PushHandler. The remaining callbacks only record analytics events or do nothing.
+ * PushHandler. A notification click is counted and opens the app's launch screen, carrying the
+ * notification's title, description and custom content as extras. The remaining callbacks only
+ * record analytics events or do nothing.
  */
 package jp.privilin.decoproject.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,10 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,6 +52,18 @@
      * no Context of their own.
      */
     public static final Context CTX = MySharePreferences.getAppContext();
+
+    /**
+     * Extra keys shared by pushed messages and clicked notifications, so the screens that read
+     * them handle both alike.
+     */
+    private static final String EXTRA_TICKER = "ticker";
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Extra holding the raw custom content string of a clicked notification.
+     */
+    private static final String EXTRA_CUSTOM_CONTENT = "customContent";
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -260,16 +279,73 @@
         if (!TextUtils.isEmpty(message)) {
             Analytics.sendButtonEvent(context, "BaiduPush", "arrived");
             Intent intent = new Intent();
-            intent.putExtra("ticker", "");
-            intent.putExtra("message", message);
+            intent.putExtra(EXTRA_TICKER, "");
+            intent.putExtra(EXTRA_MESSAGE, message);
             PushHandler.showDialog(context, intent);
         }
     }
 
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
-        // Clicks are only counted here; this method opens no screen.
+        // The click is counted first, so it is recorded even when the app cannot be opened. The
+        // launch screen then receives every custom content field, followed by the title and
+        // description under the same keys onMessage uses, so those cannot be overwritten by a
+        // custom field of the same name.
         Analytics.sendButtonEvent(context, "BaiduPush", "click");
+        Intent intent = buildLaunchIntent(context);
+        if (intent == null) {
+            Log.w(TAG, "onNotificationClicked: no launch intent for " + context.getPackageName());
+            return;
+        }
+        putCustomContent(intent, customContentString);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TICKER, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(EXTRA_MESSAGE, description);
+        }
+        if (!TextUtils.isEmpty(customContentString)) {
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "onNotificationClicked: launch activity not found", e);
+        }
+    }
+
+    /**
+     * Returns the app's launcher intent, flagged so it can start from a receiver and reuses a
+     * running instance, or null when the package declares no launch activity.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies each field of a JSON object custom content string into the intent as a string extra.
+     * An empty string adds nothing; a string that is not a JSON object is logged and skipped.
+     */
+    private void putCustomContent(Intent intent, String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+        try {
+            JSONObject customContent = new JSONObject(customContentString);
+            Iterator<String> keys = customContent.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                intent.putExtra(key, customContent.optString(key));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "customContentString is not a JSON object: " + customContentString, e);
+        }
     }
 
     @Override
